The distance smoothing misbehaves when readings do not arrive in time order. A reading that is older than the previous one, or carries the same timestamp, is applied in full with neither smoothing nor the walking-speed bound, so the distance can leap. Late readings should leave the current estimate untouched, and same-time readings should respect the bound. A reading more than five seconds older should count as a clock set back and be accepted as it is.

For a positive `timeDifference`, `getHumanWalkDistanceCorrection` scales the change by `exponentialSmoothingConstant` and clamps it to what a person can walk in that time. Its else branch covers zero and negative values and returns `distanceDifference` untouched. So the readings that deserve the least trust, those that arrive late or share a timestamp, are the only small changes that bypass both protections.

Take a previous estimate of 4.0 at timestamp 10000, a late reading of 5.0 at 9800, and a jump threshold above 1.0. `timeDifference` is -200, so the correction is the whole 1.0 and the estimate becomes 5.0. The result probably also carries the older timestamp, which would make the next elapsed time too long and its bound too loose. With multiplier 2 and velocity 0.001, a following reading at 10300 would get a bound of 1.0 instead of 0.6. Under the new rule, `calculateDistance` returns `previousDistance` itself, so the estimate stays 4.0 at 10000 and the next reading is measured over 300.

I could clamp the late reading by the absolute time difference instead, but that would still move the present estimate towards an older position. Dropping it only inside the correction function is not enough either, because large jumps are accepted outright and a late jump would still get through. The order check therefore belongs in `calculateDistance`, ahead of the smoothing and the jump rule.

Ignoring every older reading has one danger. If the clock is set back by an hour, all new readings look late and the estimate freezes for that hour. I therefore treat a reading more than 5000 older than the previous one as the start of a new time line and return it as it is. A reading 60000 older with distance 5.0 gives 5.0 today and still gives 5.0 afterwards. A smaller step back can hold the estimate still only until the timestamps catch up, which is at most about five seconds. The limit assumes that timestamps are in milliseconds, which fits the velocity example in the comment but should be checked against the code that creates the readings.

Equal timestamps need no special case. The bound is proportional to `timeDifference`, so it is zero when no time has passed. With 4.0 followed by 5.0 at the same timestamp, the present code gives 5.0, while the clamped correction is zero and the estimate stays 4.0. Once older readings are handled earlier, the correction function never receives a negative time, which would otherwise turn the bound negative. Its conditional can go, and the same formula serves every remaining reading. A same-time change large enough to count as a jump is still accepted, since the jump rule itself is not in question.

The constructor keeps its single `configFactory` parameter, so both dagger modules that build this calculator keep compiling. The header comment has to describe the new treatment of older readings. Tests should pin down a late small change, a late jump, a same-time small change, and the limit itself: exactly 5000 older is ignored, 5001 older is accepted. A case with positive elapsed time should confirm that ordinary smoothing gives the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Smooths successive distance estimates for one beacon. With no previous reading, the new reading
  * passes through as it is. Changes below a jump threshold are scaled by a smoothing constant and
- * capped by a walking-speed bound. Larger jumps are accepted outright. The config is fetched anew
- * on each call.
+ * capped by a walking-speed bound. Larger jumps are accepted outright. A reading older than the
+ * previous one is ignored, unless it is so much older that the clock must have been set back; then
+ * it passes through as it is. The config is fetched anew on each call.
  */
 package com.estimote.indoorsdk.internals.algorithm.distance
 
@@ -20,12 +21,19 @@
     override fun calculateDistance(previousDistance: BeaconWithDistance?, newDistance: BeaconWithDistance): BeaconWithDistance {
         val config = configFactory.getConfig()
 
-        return if (previousDistance == null) {
-            newDistance
-        } else {
-            calculateNewDistanceWithHumanWalkCorrection(newDistance, previousDistance, config)
+        return when {
+            previousDistance == null -> newDistance
+            isClockSetBack(newDistance, previousDistance) -> newDistance
+            // A late reading describes an older position. Returning the previous estimate whole
+            // also keeps its timestamp, so the next elapsed time is still measured from it.
+            newDistance.timestamp < previousDistance.timestamp -> previousDistance
+            else -> calculateNewDistanceWithHumanWalkCorrection(newDistance, previousDistance, config)
         }
     }
+
+    // Without this check, a clock set back would make every new reading look late.
+    private fun isClockSetBack(newData: BeaconWithDistance, previousData: BeaconWithDistance): Boolean =
+            previousData.timestamp - newData.timestamp > MAX_READING_DELAY_MILLIS
 
     private fun calculateNewDistanceWithHumanWalkCorrection(newData: BeaconWithDistance, previousData: BeaconWithDistance, config: Config): BeaconWithDistance {
         val distanceDifference = newData.distance - previousData.distance
@@ -44,14 +52,17 @@
     }
 
     // Smoothed change, clamped to how far a person can walk in the elapsed time.
-    private fun getHumanWalkDistanceCorrection(distanceDifference: Double, timeDifference: Long, config: Config): Double =
-            if (timeDifference > 0) {
-                // This branch is reached only for positive elapsed time. For zero or negative
-                // time, the raw difference is applied unsmoothed and unclamped.
-                val smoothedDistance = distanceDifference * config.exponentialSmoothingConstant
-                // The bound grows linearly with elapsed time: multiplier 2, time 500 and velocity
-                // 0.001 give a cap of ±1.0.
-                val maxDifference = config.humanVelocityMaxMultiplier * timeDifference * config.normalHumanVelocity
-                max(-maxDifference, min(maxDifference, smoothedDistance))
-            } else distanceDifference
+    // The elapsed time is never negative here, because older readings are handled before.
+    private fun getHumanWalkDistanceCorrection(distanceDifference: Double, timeDifference: Long, config: Config): Double {
+        val smoothedDistance = distanceDifference * config.exponentialSmoothingConstant
+        // The bound grows linearly with elapsed time: multiplier 2, time 500 and velocity 0.001
+        // give a cap of ±1.0. It is zero for two readings with the same timestamp.
+        val maxDifference = config.humanVelocityMaxMultiplier * timeDifference * config.normalHumanVelocity
+        return max(-maxDifference, min(maxDifference, smoothedDistance))
+    }
+
+    private companion object {
+        // A reading older than the previous one by more than this means that the clock was set back.
+        const val MAX_READING_DELAY_MILLIS = 5_000L
+    }
 }
